The bitmap that `getSizedBitmap` returns is not reliably the size that was asked for. The scale ratio is computed with ceilings and handed to the decoder as a sample size, which the decoder may round down to a power of two. A 1920×1080 capture asked to fit 800×600 therefore comes back 960 pixels wide. The method also decodes the file a second time when the file cannot be read, and a zero bound produces a useless result. Loading a downloaded screen capture should give a bitmap that fits within the requested box, keeps the aspect ratio and is never enlarged.

Today `getSizedBitmap(String, int, int)` reads only the bounds of the image. It then computes `widthRatio` and `heightRatio` as the ceilings of the image size divided by the requested size, takes the larger of the two when it is at least 1, and passes that number as `inSampleSize`. The decoder's result is returned as is. The code's own comment admits the weak point: the decoder may round the sample size down to a power of two, so 3 acts as 2. The ceiling is meant to make the image small enough, but once the decoder rounds down, the returned bitmap can be larger than the box the caller asked for.

Take a 1920×1080 capture and the default `WIDTH`/`HEIGHT` of 800×600. The ratios are ceil(2.4) = 3 and ceil(1.8) = 2, so `reqRatio` is 3. If the decoder treats that as 2, the bitmap is 960×540, which is 160 pixels too wide. For a 3840×2160 image the ratios are 5 and 4, and 5 behaves like 4, which again gives 960×540. In both cases anything that lays the bitmap out at 800 pixels wide receives more pixels than it planned for. Even with exact sampling, a pure power-of-two subsample can only hit the box by luck, so the size has to be settled in two steps.

My plan is to compute the wanted final size first and derive the sampling from it. I work out one scale factor, the smaller of maxWidth/width and maxHeight/height, and apply it only on a side that exceeds its bound. The factor starts at 1, so an image that already fits is never enlarged. That matches today's behaviour, where `reqRatio` stays 1 for small images. For 1920×1080 into 800×600 the factor is min(0.4167, 0.5556), which gives an 800×450 target. I round each side and clamp it to at least 1, so a very thin image never ends up with a zero side.

With the target known, I choose the sample size as the largest power of two for which both sampled sides are still at least as large as the target. I keep doubling while width/(2s) and height/(2s) both stay at or above the target. Because the value is already a power of two, the decoder has nothing to round. Because it never undershoots, the decode keeps enough detail for a final `Bitmap.createScaledBitmap` down to the exact target with filtering. For the 1920×1080 case the sample size is 2, the decoder returns 960×540, and the scale step produces 800×450. For the 4K case the sample size is 4 (960×540 still covers 800×450, but 480×270 would not), and the result is again 800×450.

I considered the other approach the code hints at: keep the ceiling ratio and round it up to the next power of two. That guarantees the bitmap fits, but it often overshoots badly. For 1920×1080 it would use 4 and return 480×270, well under half the width that was asked for. Sampling to at-or-above the target and then scaling exactly costs one extra bitmap briefly, but it gives the requested size at full quality. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` returns the same instance.

An unreadable or missing file leaves `outWidth` and `outHeight` at -1. The current code notices this only indirectly, because both ratios fall below 1 and `reqRatio` stays 1. It then decodes the file a second time and returns whatever that gives, normally null. I check for a non-positive bound size right after the bounds decode and return null at once. Callers get the same null as before, but the pointless second decode is gone. The `bm.recycle()` block after the bounds pass also goes away. With `inJustDecodeBounds` set, that first decode does not return a bitmap in practice, and the new code simply does not keep its result.

Non-positive bounds need a defined meaning. With `wPixels` at 0 and a readable image, the current division gives positive infinity, `Math.ceil` keeps it, and the cast to int yields `Integer.MAX_VALUE` as the ratio. That sample size collapses the image to almost nothing. I treat a bound of zero or less as "no limit on that side". The fit then follows only the other bound, and if both are non-positive the image is decoded at full size. I say this in the Javadoc so the contract is written down rather than left to accident.

Memory is the other real risk. These are full-screen captures, and decoding at the lower sample size this approach sometimes picks uses more memory than before. I wrap the sampled decode so that an `OutOfMemoryError` doubles `inSampleSize` and tries again, for a small fixed number of attempts held in a private constant. If every attempt fails, the method returns null, the same value it already returns when decoding fails. The scaling step is guarded the same way. If creating the scaled copy runs out of memory, I return the sampled bitmap instead of losing the image altogether.

That fallback can leave a decoded bitmap that is already no larger than the target. Scaling it up would only blur it and cost memory, so the final step returns the bitmap unchanged when both of its sides are within the target. That keeps the rule that nothing is enlarged and keeps the result inside the box in every path except when creating the scaled copy runs out of memory.

The `Activity` overload still just forwards to the sized variant with `WIDTH` and `HEIGHT`, and its `activity` parameter stays unused. I only extend its Javadoc to say what the result now is. The comment on `WIDTH`/`HEIGHT` calls them the default target size. I sharpen it to say the result fits within that box with the aspect ratio kept, since "target size" could be read as an exact output size. The class comment gets the same clarification. Nothing is renamed: the public methods, `WIDTH`, `HEIGHT` and `IMAGE_NAME` keep their names and types.

The download path is untouched, so both activities that call `getImageFromNet(ip, webPort)` keep getting the same saved path or null. Code that later passes that path through `getSizedBitmap` probably does, but that still has to be checked. What such code will notice is a smaller bitmap. For wide captures it now fits the box exactly, where before it could be up to twice the intended size in one direction. Layouts sized to 800×600 should only benefit.

The helpers stay private and each takes plain integers, so the fitting and sampling arithmetic can be checked separately from the decoder. The new method body keeps the space indentation and the Chinese comments it already has. The new helpers use the tab style of the rest of the class.

A test should pin down the fitted size and the sample size for a few shapes. 1920×1080 into 800×600 should give 800×450 with sample 2. 3840×2160 into the same box should give 800×450 with sample 4. A 640×480 image into 800×600 should stay 640×480 with sample 1. A portrait 1080×1920 into 800×600 should give 338×600, since 1080 × 0.3125 = 337.5 rounds to 338. Further tests should cover a zero width bound (the height alone decides), both bounds at zero (full size), and a nonexistent path (null without a second decode).

On a device it is also worth decoding a real capture and asserting that the returned width and height never exceed the requested bounds. That is exactly the guarantee the current ceiling-plus-rounding logic cannot give.

@@ -17,15 +17,22 @@
 
 /**
  * Provides some functions to capture image from network and scale bitmaps
+ * so that they fit within a requested box
  */
 public final class CaptureUtil
 {
 	/**
-	 * Default target size for getSizedBitmap; mutable, so changes affect every later call.
+	 * Default target size for getSizedBitmap; the returned bitmap fits within this box with its
+	 * aspect ratio kept. Mutable, so changes affect every later call.
 	 */
 	public static int WIDTH = 800;
 	public static int HEIGHT = 600;
 	public static final String IMAGE_NAME = "IMG_%s.png";
+	/**
+	 * How often a decode is tried, each time with a doubled sample size, before giving up when
+	 * memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private static int mTVRotation;
 
 	private CaptureUtil()
@@ -175,7 +182,8 @@
 	 * 缩放图片
 	 * @param imgPath
 	 * @param activity
-	 * @return
+	 * @return the bitmap scaled to fit within WIDTH x HEIGHT, or null if it
+	 * could not be decoded
 	 */
 	public static Bitmap getSizedBitmap(String imgPath, Activity activity)
 	{
@@ -186,46 +194,135 @@
 	/**
 	 * 缩放图片
 	 * @param imgPath
-	 * @param wPixels
+	 *            the maximum width, or a non-positive value for no limit
 	 * @param hPixels
-	 * @return
+	 *            the maximum height, or a non-positive value for no limit
+	 * @return the bitmap scaled down to fit within wPixels x hPixels with its
+	 * aspect ratio kept (never enlarged), or null if it could not be decoded
 	 */
 	public static Bitmap getSizedBitmap(String imgPath, int wPixels, int hPixels)
     {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为ture只获取图片宽高
         opts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set this only fills outWidth and outHeight and normally returns
-        // null.
-        Bitmap bm = BitmapFactory.decodeFile(imgPath, opts);
+        // With inJustDecodeBounds set this only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(imgPath, opts);
         // 测出的图片宽高
-        float outWidth = opts.outWidth;
-        float outHeight = opts.outHeight;
-        // 缩放的比例w和h
-        int widthRatio = (int) Math.ceil(outWidth / wPixels);
-        int heightRatio = (int) Math.ceil(outHeight / hPixels);
-        // 如果长宽有一个比例达到了比设定的值还大，就选择作为标准缩放
-        int reqRatio = 1;
-        // An unreadable file gives outWidth -1, so both ratios are below 1 and reqRatio stays 1.
-        if ((widthRatio >= heightRatio) && (widthRatio >= 1))
+        int outWidth = opts.outWidth;
+        int outHeight = opts.outHeight;
+        // A missing or unreadable file leaves the bounds at -1; there is nothing to decode.
+        if (outWidth <= 0 || outHeight <= 0)
         {
-            reqRatio = widthRatio;
+            return null;
         }
-        else if ((heightRatio >= widthRatio) && (heightRatio >= 1))
-        {
-            reqRatio = heightRatio;
-        }
+
+        // 缩放后的宽高：按比例放入设定的范围内，不放大
+        int[] target = getFittedSize(outWidth, outHeight, wPixels, hPixels);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+
         // 设置为false后，将按照计算的比列缩放并真正的显示到内存中
         opts.inJustDecodeBounds = false;
-        // The decoder may round inSampleSize down to a power of two, so 3 acts as 2.
-        opts.inSampleSize = reqRatio;
-        if (bm != null)
+        // A power of two, so the decoder uses it as given and never returns less than the target.
+        opts.inSampleSize = getSampleSize(outWidth, outHeight, targetWidth, targetHeight);
+        Bitmap bm = decodeSampled(imgPath, opts);
+        if (bm == null)
         {
-            bm.recycle();
-            bm = null;
+            return null;
         }
-        bm = BitmapFactory.decodeFile(imgPath, opts);
-        return bm;
+
+        return scaleTo(bm, targetWidth, targetHeight);
     }
 
+	/**
+	 * Computes the size that fits width x height into maxWidth x maxHeight with the aspect ratio
+	 * kept. A side is only shrunk, never enlarged; a non-positive bound does not limit its side.
+	 * 
+	 * @return an array holding the fitted width and height
+	 */
+	private static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		// Never round a side down to zero.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Gets the largest power of two that, used as sample size, still decodes the image at least
+	 * as large as the target on both sides.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		// Doubles while the next step still keeps both sides at least as large as the target.
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options; when memory runs out the sample size is doubled
+	 * and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+	 * 
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	private static Bitmap decodeSampled(String imgPath, BitmapFactory.Options opts)
+	{
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(imgPath, opts);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Not enough memory for this size; try again with half the width and height.
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the bitmap down to exactly targetWidth x targetHeight. The source bitmap is recycled
+	 * when a new one replaces it.
+	 */
+	private static Bitmap scaleTo(Bitmap bm, int targetWidth, int targetHeight)
+	{
+		// Already small enough, for instance after a decode with a larger sample size; never enlarge.
+		if (bm.getWidth() <= targetWidth && bm.getHeight() <= targetHeight)
+		{
+			return bm;
+		}
+
+		Bitmap scaled;
+		try
+		{
+			scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Keep the sampled bitmap rather than losing the image.
+			return bm;
+		}
+
+		if (scaled != bm)
+		{
+			bm.recycle();
+		}
+		return scaled;
+	}
+
 }
